When the part of a bracketed segment left after stripping its brackets is not in the alphabet, for example because of a typo or a symbol missing from sigma, the reader still returns a feature vector. Every non-bracketed tier is silently "0", so a bad input string looks like a real segment. Callers need a way to notice this. They should be able to ask for such segments to be rejected outright, leaving the open-bracket state as it was. Or, without rejection, they should be able to ask afterwards whether the last segment's core was found. Default behaviour must stay as it is.

Right now segmentToFeatures strips leading "[" characters and trailing "]" characters, updating the per-tier open state in `state` and `state_tmp` as it goes. It then looks up whatever is left in `sigma` by comparing it with `core.segment.stringValue()`. When an entry matches, the non-bracketed tiers are copied from `core.features.value`. When nothing matches, the loop simply runs out, and the comment above it says so: the non-bracketed tiers keep the "0" they were filled with. The method returns the vector either way, with no signal.

That silence is the gap. A misspelled symbol, or one missing from the alphabet, produces a vector that is indistinguishable from a segment whose features really are all "0" on those tiers. The caller has no way to tell, short of redoing the lookup itself. The lookup depends on the bracket stripping, so the caller would have to duplicate that too.

I want two ways to surface it, both about the same thing. The first is a strict option. Under it, an unmatched core makes segmentToFeatures throw an IllegalArgumentException whose message names both the segment as given and the stripped core. The second is a static query, lastCoreMatched, for callers who prefer the tolerant behaviour but still want to count or log unknown segments afterwards. Strict mode is switched with setStrict and read with isStrict. It defaults to false, so nothing a caller does today changes. That includes the test setup, which calls setState with a two-tier array and then reset.

The state is static and shared across calls, so strict mode has to be explicit about what survives. I keep strict untouched by both setState and reset, because it is a property of how the caller wants input handled, not of the alphabet or the word. lastCoreMatched is different: it describes the previous segment. reset therefore sets it back to true, so that a fresh word does not carry a stale "unmatched" flag from the last word. The EPSILON shortcut also sets it to true before returning FeatureMatrix.EPSILON, because that is a recognised input even though it never reaches sigma.

The awkward part is that the error only becomes known after the bracket loops have already changed `state`. If I throw from there, a segment like "[x" would leave tier 0 marked open even though the segment was rejected, and the next segment would be read against a bracket state that the caller never accepted. I considered two ways around it. One is to strip the brackets into a local string first and look up the core before touching `state`. That duplicates both stripping loops, including the reverse-order closing loop whose order matters. The other, which I prefer, is to clone `state` before the leading-bracket loop when strict mode is on, and to copy it back with System.arraycopy just before throwing. The clone happens only in strict mode, so the tolerant path allocates nothing new.

To decide whether to restore, I test the saved copy rather than the strict flag itself. The copy is non-null exactly when strict was on at the start of the call, so the throw and the snapshot always agree. `state_tmp` needs no restoring, because it is refilled with false at the start of every call.

The error message needs the segment as the caller passed it, but `seg` is reassigned twice during stripping. So I keep a local `original` right after the EPSILON check. The message then shows both `original` and the final `seg`, which is the core that failed the comparison. That helps tell "unknown symbol" apart from "brackets in an unexpected place".

Take sigma with an entry for "a", tier 0 bracketed and tier 1 not, and a freshly reset state. Today "[x" returns {"[", "0"} and leaves state[0] true, and so does the new code in tolerant mode, with lastCoreMatched now reporting false. In strict mode the same call throws, naming "[x" and the core "x", and state[0] is false again afterwards. For "[x]" today's result is {"|", "0"} with state[0] ending false. Tolerant mode gives the same vector and flag false, and strict mode throws. Since the segment opened and closed its own tier, the restored state is false either way. For "[a" nothing changes in any mode: the vector is "[" plus sigma's value for "a" on tier 1, and the flag is true.

There is one edge case to be honest about. A segment made only of brackets, such as "[]", strips down to the empty string. Today that matches only if sigma happens to contain an entry whose string value is empty. In strict mode it will now throw unless such an entry exists. That seems right to me, because a segment with no core is almost certainly malformed, but the setStrict documentation should make clear that strictness is about the core lookup only.

I deliberately do not make strict mode complain about redundant brackets. A second "[" opens nothing, because the first one already opened every bracketed tier, and a second "]" closes nothing in the same way. Inputs like "[[a]]" may well be produced on purpose for multi-tier strings, and the reverse-order closing comment suggests the author thought per tier. Rejecting them would change what counts as valid input, which is a separate question.

Besides the new field pair, the setter, getter and query, and the changes inside segmentToFeatures, a few comments need mending. The comment above the sigma loop currently states as an unconditional fact that unmatched tiers stay "0". It has to say that this holds only outside strict mode. The class Javadoc should mention the option too. The reset comment about array sizing stays as it is, since I am not touching allocation.

A test should pin down several things. Default mode still returns the zero-filled vector for an unknown core, and lastCoreMatched is false after it and true after a known segment. In strict mode, an unknown core throws IllegalArgumentException. A following known segment is then read as though the rejected one never happened, for example "[x" rejected and then "a]" behaving as it would straight after reset. Finally, reset clears the flag without turning strict mode off.

@@ -5,7 +5,8 @@
 
 /**
  * Converts a bracketed segment string into one feature value per tier, keeping open-bracket state
- * across calls.
+ * across calls. In strict mode, a segment whose core is not in sigma is rejected instead of being
+ * given "0" on every non-bracketed tier.
  */
 public class BracketedStringReader {
 
@@ -19,6 +20,8 @@
 	private static boolean[] bracketed = null;
 	private static boolean[] state = null;
 	private static boolean[] state_tmp = null; // tiers opened by the segment currently being read
+	private static boolean strict = false; // reject segments whose core is not found in sigma
+	private static boolean lastCoreMatched = true; // whether the last segment's core was found in sigma
 
 	/**
 	 * Must be called before reset and segmentToFeatures; the tier count comes from b.length.
@@ -27,6 +30,29 @@
 		sigma = s;
 		numberOfTiers = b.length;
 		bracketed = b;
+	}
+
+	/**
+	 * In strict mode, segmentToFeatures throws an IllegalArgumentException when the part of a
+	 * segment left after stripping its brackets matches no entry of sigma, and the open-bracket
+	 * state is left as it was before the call. Otherwise such a segment silently keeps "0" on every
+	 * non-bracketed tier. Strictness concerns only the core lookup. It is off by default and is not
+	 * changed by setState or reset.
+	 */
+	public static void setStrict(boolean s) {
+		strict = s;
+	}
+
+	public static boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Reports whether the core of the segment most recently passed to segmentToFeatures was found
+	 * in sigma. EPSILON counts as found, and reset sets this back to true.
+	 */
+	public static boolean lastCoreMatched() {
+		return lastCoreMatched;
 	}
 
 	public static void reset() {
@@ -38,11 +64,18 @@
 		} else {
 			Arrays.fill(state, false);
 		}
+		lastCoreMatched = true;
 	}
 
 	public static String[] segmentToFeatures(String seg) {
 
-		if (seg.equals("EPSILON")) return FeatureMatrix.EPSILON;
+		if (seg.equals("EPSILON")) {
+			lastCoreMatched = true;
+			return FeatureMatrix.EPSILON;
+		}
+
+		// keep the segment as given, for error messages
+		String original = seg;
 
 		// init segment
 		String[] ftrs = new String[numberOfTiers];
@@ -50,6 +83,9 @@
 
 		// init state_tmp
 		Arrays.fill(state_tmp, false);
+
+		// in strict mode, remember the open-bracket state so that a rejected segment leaves it untouched
+		boolean[] saved = strict ? state.clone() : null;
 
 		// read predecessors
 		int i = 0;
@@ -97,7 +133,9 @@
 		// read non-bracketed tiers
 		Segment core = null;
 		i = 0;
-		// If no sigma entry matches the remaining core, non-bracketed tiers stay "0".
+		// If no sigma entry matches the remaining core, non-bracketed tiers stay "0", unless strict
+		// mode is on, in which case the segment is rejected.
+		boolean matched = false;
 		while (i < sigma.size()) {
 			core = (Segment)sigma.get(i);
 			if (seg.equals(core.segment.stringValue())) {
@@ -106,9 +144,16 @@
 						ftrs[j] = core.features.value[j];
 					}
 				}
+				matched = true;
 				break;
 			}
 			i++;
+		}
+
+		lastCoreMatched = matched;
+		if (!matched && saved != null) {
+			System.arraycopy(saved, 0, state, 0, numberOfTiers);
+			throw new IllegalArgumentException("segment \"" + original + "\" has core \"" + seg + "\", which is not in sigma");
 		}
 
 		return ftrs;
